When the man-to-man layout lacks several of the views that FenteRiaMainBinding needs, bind names only the first one. Whoever repairs the layout has to run the screen again to learn about the next, once per missing view. A failed bind should name every missing view in one error, in the usual lookup order. It should remain a NullPointerException, and the message for a single missing view should keep its present wording. Missing views should also be reported ahead of any view of the wrong class, which should still end in a ClassCastException when nothing is missing.

The present bind looks up six ids one after another inside a labelled block. Each lookup is followed by a null test that breaks out of the block, and after the block the single variable id is turned into a resource name and thrown in a NullPointerException. Since id is overwritten before every lookup, it can only describe one failure. The search ends at that failure, so the method never learns whether later views exist. The comment above the block says as much: a missing viewPager stops the search before inquireIndicator is looked up.

That is a real nuisance in a layout with this many required ids. Views tend to go missing in groups, for instance when someone renames a tab section or drops a container together with its children. The error then names one id, the developer restores it, starts the screen again and gets the next name. All the information is available on the first run, because finding a view has no side effect and no lookup depends on an earlier one.

Take a layout without viewPager and inquireIndicator. Today the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the full name ending in id/viewPager. Nothing mentions inquireIndicator. With the new lines both ids land in the list, and the message reads "Missing required views with IDs: " followed by the two full names, viewPager first, separated by a comma and a space.

Now take a layout where only tvFindFaq is absent. Today the message is "Missing required view with ID: " plus that one name. The new code gives exactly the same text, because describeMissing picks the singular prefix when the list holds one id and the separator is only written between names. I want that case to stay identical, since it is the most common one and someone may well search logs for that phrase.

The smallest alternative is to keep the labelled block and, once it fails, run a second pass over all six ids to gather the missing ones. That keeps the successful path as it is, but it puts the ids in two places. A view added to the lookups and forgotten in the second list would then be left out of the report, which is precisely the sort of gap this work is meant to close. One pass that both finds and records has no second list to drift, so I prefer it.

Another option is to keep typed locals and simply swap each break for a call that adds to the list. The trouble is the implicit cast. ViewBindings.findChildViewById is generic, so assigning its result to a CustomTextView variable performs a cast right there. If linearFindFaq were missing and viewPager were present with the wrong class, the search would die on a ClassCastException and the missing id already gathered would be lost. The present code does report linearFindFaq in that layout, so this would be a step backwards.

For that reason the locals become plain View, and the casts move into the constructor call, after the check that nothing is missing. The present code already reasons this way about the root, whose cast to LinearLayout runs only once all six lookups pass. I am extending the same rule to the children. The inquireIndicator field is a plain View, so it needs no cast and still accepts any class.

This does alter one mixed case, and it has to be stated openly. Suppose historyTabItem has the wrong class and tvFindFaq is absent. Today the assignment to historyTabItem throws a ClassCastException before tvFindFaq is even searched for. Under the new lines the NullPointerException naming tvFindFaq comes first, and the cast fails only once the layout is complete. A consistent order, missing views first and class mismatches afterwards, is easier to rely on than one that depends on which id happens to come earlier.

There is a smaller shift among the casts themselves. Constructor arguments are evaluated from left to right, so the root is now cast before the children, while today it is cast last. If both the root and a child have the wrong class, the ClassCastException describes the root instead of the child. The exception type is the same, and I see no reason to contort the code to preserve which of two mismatches is mentioned.

The constructor call deserves care because several parameters share a type. With View locals the compiler no longer checks a local against its parameter, and a cast that matches the parameter would hide a swap until it fails at run time, or would hide it altogether between two views of one class. I therefore keep the local names equal to the ids and pass them in the same sequence as before: historyTabItem, linearFindFaq, requestTabItem, tvFindFaq, viewPager, inquireIndicator.

For callers nothing changes on a sound layout. FenteRiaMainActivity inflates through the overload that takes only the inflater, and sets typefaces on requestTabItem and historyTabItem. Those fields keep their names and types, and bind keeps its signature. The added cost on success is one empty list for each binding, which is negligible next to inflating the layout. Name resolution through getResourceName still happens only on failure.

The comments have to follow. The header says that bind throws at the first id not found, the same way as the other binding in this package, and neither half stays true. I reword it to say that all missing ids are named and that the other binding stops at the first. Bringing that one into line would be a sensible follow-up, but it is a separate class. The class comment still holds in its promise that no field is null, and it gains a clause about what the error contains.

A test should bind a root that lacks two views and check that both names appear, in lookup order, under the plural wording. A second should leave out one view and compare the whole message with today's text. A third should combine a child of the wrong class with a missing one placed after it and expect the NullPointerException, then restore the missing view and expect the ClassCastException. A final check on a complete layout should confirm that each field holds the view carrying its own id, which guards against a swap among the CustomTextView arguments.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_man_to_man_main layout, whose root is a
- * LinearLayout. Both inflate overloads delegate to bind, which checks the ids in a fixed order and
- * throws at the first one not found, the same way as the other binding in this package.
+ * LinearLayout. Both inflate overloads delegate to bind, which checks all the ids in a fixed order
+ * and then throws one error naming every id not found. The other binding in this package stops at
+ * the first one instead.
  */
 package app.binding;
 
@@ -15,13 +16,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.R;
 import com.dorletec.konamoney.custom.CustomTextView;
 import com.dorletec.konamoney.custom.NoSwipViewPager;
 
 /**
  * Typed handles to the views of R.layout.activity_man_to_man_main. bind builds one only when all
- * six views are found, so no field is ever null.
+ * six views are found, so no field is ever null; otherwise its error names each missing view.
  */
 public final class FenteRiaMainBinding implements ViewBinding {
   @NonNull
@@ -90,54 +94,57 @@
 
   @NonNull
   public static FenteRiaMainBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view id, so a missing view can be reported by name.
-    int id;
-    // Only a break leaves this block without returning, and then id holds the lookup that failed.
-    // For example, a missing viewPager stops the search here before inquireIndicator is looked up.
-    missingId: {
-      id = R.id.historyTabItem;
-      CustomTextView historyTabItem = ViewBindings.findChildViewById(rootView, id);
-      if (historyTabItem == null) {
-        break missingId;
-      }
+    // Holds the id of every view not found, in lookup order, so that one error can name them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.linearFindFaq;
-      LinearLayout linearFindFaq = ViewBindings.findChildViewById(rootView, id);
-      if (linearFindFaq == null) {
-        break missingId;
-      }
+    // The locals are plain Views on purpose: a cast here would let a view of the wrong class end
+    // the search early and hide the missing ids.
+    View historyTabItem = findOrRecord(rootView, R.id.historyTabItem, missingIds);
+    View linearFindFaq = findOrRecord(rootView, R.id.linearFindFaq, missingIds);
+    View requestTabItem = findOrRecord(rootView, R.id.requestTabItem, missingIds);
+    View tvFindFaq = findOrRecord(rootView, R.id.tvFindFaq, missingIds);
+    View viewPager = findOrRecord(rootView, R.id.viewPager, missingIds);
+    View inquireIndicator = findOrRecord(rootView, R.id.inquireIndicator, missingIds);
 
-      id = R.id.requestTabItem;
-      CustomTextView requestTabItem = ViewBindings.findChildViewById(rootView, id);
-      if (requestTabItem == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.tvFindFaq;
-      CustomTextView tvFindFaq = ViewBindings.findChildViewById(rootView, id);
-      if (tvFindFaq == null) {
-        break missingId;
-      }
+    // The casts run only after all six lookups pass, so a root or child of the wrong class throws
+    // ClassCastException rather than the missing-view error.
+    return new FenteRiaMainBinding((LinearLayout) rootView, (CustomTextView) historyTabItem,
+        (LinearLayout) linearFindFaq, (CustomTextView) requestTabItem, (CustomTextView) tvFindFaq,
+        (NoSwipViewPager) viewPager, inquireIndicator);
+  }
 
-      id = R.id.viewPager;
-      NoSwipViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. When it is absent, adds its id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.inquireIndicator;
-      View inquireIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (inquireIndicator == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout runs only after all six lookups pass, so a wrong root type throws
-      // ClassCastException rather than the missing-view error.
-      return new FenteRiaMainBinding((LinearLayout) rootView, historyTabItem, linearFindFaq,
-          requestTabItem, tvFindFaq, viewPager, inquireIndicator);
+  /**
+   * Builds the error text for a non-empty list of missing ids, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // getResourceName turns the id into its package:id/entry name for the message.
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // getResourceName turns the failing id into its package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
